The single choice list treats every row as pickable. If one of its options does not apply at the moment, the screen can only leave it out, which shifts the positions of the others, or show it as if it worked. We want a caller to be able to mark individual choices as unavailable and available again. An unavailable row stays in its place, has its text struck through and its icon faded, takes no clicks and never shows the selected marker, even if it was selected before. Lists that mark nothing must look and behave as they do now.

The adapter holds one piece of state per row, the boolean in statusList that says whether the marker is shown. The constructor fills it with false for every string, and setOnSelected turns one entry to true and the rest to false. Nothing in that state says whether a row may be picked, so the only reason setOnSelected refuses an id is that it lies outside the list.

That leaves a caller with two poor options when a choice does not apply. It can build a shorter array, but then every later position moves, and the id handed to setOnSelected no longer means what it meant for the full array. Or it can leave the choice in, where it looks like any other and takes the marker like any other. Keeping the row in place and telling it apart from the rest avoids both.

I keep the new state the way the file already keeps the old one: a second list of Boolean called enabledList, filled in the same constructor loop, one entry per string. A set of disabled positions would also work and would be smaller, but two lists with the same length and the same indexing are easier to follow side by side. Each entry starts as true, so an adapter nobody configures has no disabled rows.

An extra constructor argument is the other obvious place for this. I prefer a method, setChoiceEnabled, because availability can change while the list is on screen, and because the dialog that builds this adapter passes a context, its types and its imgs, and that call should keep compiling untouched. The method takes an id and a boolean, so one call both disables and restores a row.

For clicks I rely on what Android list adapters already offer. A ListView asks areAllItemsEnabled and isEnabled before it treats a row as clickable, and the base adapter answers true to both. Overriding them from enabledList means the row stops responding without any check in the click listener. The parent class here is probably a BaseAdapter, since notifyDataSetChanged is called on it and getCount is an override; if so, both overrides fit. Both matter together: answering true from areAllItemsEnabled while some row is disabled would contradict isEnabled, so the first is simply whether the list contains no false.

Blocking clicks alone is not enough, because selection also arrives through code. The dialog calls setOnSelected with an id of its own, and that path never asks isEnabled. So setOnSelected has to refuse a disabled id too, and I treat it like an out-of-range one: return early and leave the current selection alone. That is the convention the method already states in its comment, which I widen to cover the new case.

Take three strings, "Low", "Medium" and "High", with row 0 selected. Today setOnSelected(2) passes the range test, since 2 is below the size of 3, and the flags become false, false, true. With row 2 disabled, the same call stops at the new condition and the flags stay true, false, false. With row 2 enabled, the condition is satisfied and the result is the same false, false, true as now.

The opposite order needs a decision as well: a row is selected first and disabled afterwards. If row 1 holds the marker and setChoiceEnabled(1, false) is called, I set its status flag to false, so the flags go from false, true, false to all false. Leaving the marker would make the outcome depend on the order of two calls, since disabling first and selecting second never shows it. Clearing it gives one rule, that a disabled row is never marked. Enabling the row again does not bring the marker back; the caller selects it again if it wants that.

The row also has to look different, or a dead tap reads as a bug. Calling setEnabled on the text is right for its state, but it only changes the colour if the layout uses a colour that varies by state, and I do not want to depend on that. A strike-through set with paint flags is visible with any text colour. The icon gets a lower opacity, 80 out of 255, through the integer setAlpha of ImageView. It is deprecated in newer platform versions in favour of setImageAlpha, but it exists on every version, while the float setAlpha on View needs API level 11.

Recycling is the trap in getView. The holder comes from the tag, and the view behind it may have last displayed a disabled choice. So the enabled branch has to clear the strike-through bit and put the opacity back to 255 rather than do nothing. I change only that one bit of the paint flags, so any other flag the text view carries survives. For a list with nothing disabled, the bit is already clear and 255 is full opacity, so the rows look as before.

In setChoiceEnabled I ignore out-of-range ids, matching setOnSelected, and I also return early when the row already has the requested state, so repeating a call does not trigger a redraw. Otherwise it ends in notifyDataSetChanged, as setOnSelected does. One thing to check by eye is the ListView's own divider, which some platform versions probably leave out next to disabled rows.

A test should pin down that a fresh adapter reports every row enabled and areAllItemsEnabled as true; that disabling row 2 makes isEnabled(2) false and leaves rows 0 and 1 alone; that setOnSelected on a disabled row keeps the previous marker; that disabling the selected row removes its marker; and that ids -1 and 3 on a three-row list do nothing. The most valuable one passes a view from a disabled row back into getView for an enabled row and expects no strike-through.

@@ -1,11 +1,14 @@
 /*
  * Adapter for a list of text choices, each with an optional icon, where at most one row shows a
  * selected marker. statusList keeps one flag per string; setOnSelected sets exactly one of them
- * and redraws, and getView reads the flag to show or hide the marker.
+ * and redraws, and getView reads the flag to show or hide the marker. enabledList keeps a second
+ * flag per string: a disabled row is drawn struck through, takes no clicks and never shows the
+ * marker.
  */
 package com.velremex.android.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
 
 	private ArrayList<Boolean> statusList;
 
+	// One flag per string, in step with statusList; false means the choice cannot be picked.
+	private ArrayList<Boolean> enabledList;
+
+	// Icon opacity, from 0 to 255, for a row that can be picked and for a disabled one.
+	private static final int ICON_ALPHA_ENABLED = 255;
+
+	private static final int ICON_ALPHA_DISABLED = 80;
+
 
 	/**
 	 * strings must be non-null here. If imgs is given, it needs an entry for every string. Every
@@ -39,8 +50,10 @@
 		this.strings = strings;
 		this.imgs = imgs;
 		statusList = new ArrayList<Boolean>();
+		enabledList = new ArrayList<Boolean>();
 		for (int i = 0; i < strings.length; i++) {
 			statusList.add(false);
+			enabledList.add(true);
 		}
 	}
 
@@ -50,8 +63,8 @@
 	}
 
 	public void setOnSelected(int id) {
-		// Out-of-range ids are ignored, and the current selection stays as it is.
-		if (statusList == null || id < 0 || id >= statusList.size())
+		// Out-of-range ids and disabled rows are ignored, and the current selection stays as it is.
+		if (statusList == null || id < 0 || id >= statusList.size() || !enabledList.get(id))
 			return;
 		for (int i = 0; i < statusList.size(); i++) {
 			if (i == id) {
@@ -60,6 +73,39 @@
 				statusList.set(i, false);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes one choice available or unavailable. A disabled row keeps its place in the list, but
+	 * takes no clicks and is refused by setOnSelected. Every row is enabled until this is called
+	 * for it. Out-of-range ids are ignored.
+	 */
+	public void setChoiceEnabled(int id, boolean enabled) {
+		if (id < 0 || id >= enabledList.size() || enabledList.get(id) == enabled)
+			return;
+		enabledList.set(id, enabled);
+		// A disabled row never shows the marker, so disabling the selected row leaves nothing
+		// selected. Enabling it again does not bring the marker back.
+		if (!enabled) {
+			statusList.set(id, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Must agree with isEnabled: true only while no single row is disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !enabledList.contains(false);
+	}
+
+	/**
+	 * The list view asks this to decide whether a row can be clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return enabledList.get(position);
 	}
 
 	@Override
@@ -88,6 +134,17 @@
 		boolean status = statusList.get(position);
 		holder = (SingleChoiceHolder) convertView.getTag();
 		holder.txt.setText(strings[position]);
+		// Both branches set the look in full, since a recycled row may have shown a choice in the
+		// other state.
+		boolean enabled = enabledList.get(position);
+		holder.txt.setEnabled(enabled);
+		if (enabled) {
+			holder.txt.setPaintFlags(holder.txt.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.img.setAlpha(ICON_ALPHA_ENABLED);
+		} else {
+			holder.txt.setPaintFlags(holder.txt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.img.setAlpha(ICON_ALPHA_DISABLED);
+		}
 		// The bottom separator is hidden on the last row only.
 		if (position == strings.length - 1) {
 			holder.bLine.setVisibility(View.GONE);
